When text inside a bidi-override comes out in the wrong order, or does not come out at all, nothing tells us why. The element can skip its directional marks because its direction kind is not one it handles, or skip its children entirely because there is no target, and both happen silently. The marks are invisible in the output too. We need diagnostic output showing which kinds were bound, which marks were chosen, what was collected, and when either silent case occurs. It must stay quiet by default and must not alter the resulting text.

The difficulty with this element is that its whole effect is invisible. It takes two property kinds in bindProperties and later turns them into directional marks placed around the characters of its children. Those marks are zero-width code points, so printing the collected text doesn't show whether they are there. Someone looking at a line in the wrong order can't tell a wrong kind from a wrong mark or from a mark that never got written.

Two paths make this worse because they do nothing and say nothing. If the direction kind matches no branch, there is no mark to write, and the unicode-bidi kind is ignored with it. If target is null, the block that walks the children is skipped altogether and tokens goes back as it came in. Both are deliberate, and I don't want to change either, but from the outside each looks the same as an element that had nothing to do.

Take direction kind 38 and unicode-bidi kind 122 with three children and a target. Today U+202B is appended, the children are collected, U+202C is appended, and no trace of it is left. After the change the same characters are appended in the same order, and with the finer level enabled there are three lines: one with the bound kinds, one saying the run opened with U+202B, and one saying it closed with U+202C after 3 children.

Now take direction kind 7 with unicode-bidi kind 122. No branch applies, so the children are collected bare, and today that is silent. With the change, a line states that direction kind 7 has no directional marks and that unicode-bidi kind 122 is ignored. The opening and closing lines then show "none" as their mark, so the trace agrees with what was written. If target is null as well, a second line says that the children were not collected, because the two conditions are independent and each deserves its own statement.

I use two levels. The silent cases go to FINE, since they are what somebody hunting a problem wants first, and the ordinary trace goes to FINER. I considered a warning for the unhandled direction, but the code treats it as an accepted case, and wrapChildren probably runs more than once for the same element, so a warning could flood a log for a document that renders acceptably. With the usual java.util.logging configuration neither level is shown, which keeps current users undisturbed.

I take java.util.logging because it is in the standard library and adds no dependency. The surrounding program may have a logging convention of its own; that still has to be checked, but the calls are few and would be easy to redirect. Every message is built by concatenation behind an isLoggable test, so a disabled logger costs a level check and no string work. Concatenation also avoids the message formatter putting grouping separators into a large child count.

A document can hold many of these elements, so a line naming only bidi-override would be of little use. Each line therefore begins with getName() and the identity hash in hex, which lets the bound kinds be matched with the later wrapping. The hash isn't guaranteed unique, but it is good enough for reading a trace. For the marks I print the code point, since writing the character itself into a log would be invisible and could even reorder the log line.

I want a line before the children are walked and another after, not just a summary at the end. A child can probably be another bidi-override, and then the two lines bracket its output and show the nesting. If a child's collectCharacters throws, the closing mark is never appended, and the trace shows an opening line with no closing partner. I leave the exception alone: catching it merely to log it would add handling that this method doesn't have.

The closing line also carries the child count and whether collectCharacters handed back a different stack. The loop reassigns tokens for exactly that reason, and a swap is hard to notice later, so I keep the stack that came in and compare references at the end. A swap back to the original in the middle of the loop would go unreported, which is acceptable for a diagnostic. A null cursor and an empty one both give a count of 0, and in both cases nothing was collected.

AnchorHandle tests for this type and FormattedLayout has a constructor taking it; both keep working, because every new member is private and no signature changes. A test should attach a handler to the logger at FINER and pin down the two examples above plus the null target, checking the level and the kinds or marks mentioned. It should also compare the characters appended with logging on and off, since identical output is the property that matters most here.

@@ -11,11 +11,17 @@
 import com.belvovio.signature.internal.c.a.s.internal.drawing4.FoPropertyList;
 import com.belvovio.signature.internal.c.a.s.internal.text.CharacterToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Formatting object for overriding the bidirectional algorithm.
 
  */
 public class BidiOverride extends LayoutStyle {
+    // FINE reports the cases in which marks or children are left out, FINER traces the normal run.
+    private static final Logger LOGGER = Logger.getLogger(BidiOverride.class.getName());
+
     private LengthValue startBorder;
     private LengthValue endBorder;
     private int unicodeBidi;
@@ -33,6 +39,10 @@
         // Only the kinds are kept, and wrapChildren compares them with fixed codes.
         unicodeBidi = styles.get(86).getKind();
         direction = styles.get(255).getKind();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(bidiLogPrefix() + ": bound unicode-bidi kind " + unicodeBidi
+                    + " and direction kind " + direction);
+        }
     }
 
     public final int getUnicodeBidi() {
@@ -41,6 +51,18 @@
 
     public final int getDirection() {
         return direction;
+    }
+
+    // Names this object in log lines. The hash tells several bidi-override objects apart and lets
+    // the line from bindProperties be matched with the lines from wrapChildren.
+    private String bidiLogPrefix() {
+        return getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Directional marks are invisible when printed, so log lines show the code point instead. Zero
+    // means that no mark is written.
+    private static String describeBidiMark(int mark) {
+        return mark == 0 ? "none" : String.format("U+%04X", mark);
     }
 
     @Override
@@ -73,19 +95,40 @@
             begin = uni == 122 ? 0x202B : 0x202A;
             end = 0x202C;
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bidiLogPrefix() + ": direction kind " + dir
+                    + " has no directional marks, unicode-bidi kind " + uni + " is ignored");
+        }
         // With no target, nothing is appended or collected and the stack comes back unchanged.
         if (target != null) {
             if (begin != 0)
                 target.append((char) begin, this);
+            // Logged before the children as well as after them, so that nested overrides show up
+            // between the two lines and a failing child leaves the first one without its partner.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(bidiLogPrefix() + ": opened with mark " + describeBidiMark(begin));
+            }
+            Stack<CharacterToken> received = tokens;
+            int childCount = 0;
             FoContext.ChildCursor cursor = getChildren();
             while (cursor != null && cursor.moveNext()) {
                 FoContext node = (FoContext) cursor.getCurrent();
                 // collectCharacters may hand back a different stack, so the result is reassigned
                 // for the next child and for the return.
                 tokens = node.collectCharacters(tokens);
+                childCount++;
             }
             if (end != 0)
                 target.append((char)end, this);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(bidiLogPrefix() + ": closed with mark " + describeBidiMark(end)
+                        + ", children collected: " + childCount
+                        + ", stack replaced: " + (tokens != received));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bidiLogPrefix()
+                    + ": no target token, children are not collected and no marks are written");
         }
 
         return tokens;
